When the network checker reports no connection, requests are forced to the cache with unlimited staleness, so an offline user can be shown a stored response that is weeks or months old with nothing to say it is outdated. There is no way to say how old is still acceptable. Callers need to be able to bound the staleness of offline responses, either with a fixed duration or with a value worked out at request time, the same two ways max-age can be set today. When no bound is configured, offline behaviour must stay exactly as it is now.

Today the offline path in OfflineRequestModifier has one behaviour. When networkChecker.isNetworkAvailable() returns false, the request gets CacheControl.FORCE_CACHE, which the existing comment describes as only-if-cached with unlimited staleness. The cache hands back whatever it has, however old, and answers with a 504 when nothing is stored. For a chat client that is a blunt tool. A message list cached last month is served as if current, and the caller cannot bound that because the choice is hard-coded inside a private class.

The builder already has a pattern for a configurable duration. setMaxAge takes a value and a TimeUnit, setMaxAgeProvider takes an object asked on every response, the later call wins, and build turns the fixed pair into a provider so the rest of the code only deals with providers. The natural fix is to offer the same two routes for an offline staleness limit. That means a public MaxStaleProvider interface next to MaxAgeProvider, a fixed-duration setter and a provider setter. I name the setters setOfflineMaxStale and setOfflineMaxStaleProvider so it is obvious they only matter on the offline path. They mirror the max-age pair: the fixed setter clears the provider, and the provider setter clears the unit.

I considered letting the caller pass a whole CacheControl for offline requests instead. It would be more general, but it would expose an OkHttp type in the configuration surface for a single number, and it would invite settings that make no sense offline, such as no-cache. The builder's existing style is narrow setters that take a duration, and a staleness bound is the one thing the offline path is missing, so I stay with that.

I also thought about reusing MaxAgeProvider for staleness, since both answer a number of seconds. The meanings differ, though. A caller implementing a provider should know which question it answers, and a separate interface makes it impossible to pass the max-age provider for staleness by accident. Inside the class I can still share the fixed-value wrapper. MaxAgeInSeconds becomes DurationInSeconds and implements both interfaces, and both getters delegate to one private conversion that keeps the truncation comment. The class is private, so the rename affects nobody outside. The javadoc on setMaxAge names the wrapper, so it has to name the new class.

Staleness in the HTTP cache is measured beyond the response's freshness lifetime. As far as I know, OkHttp's cache strategy accepts a stored response when its age plus min-fresh is below freshness plus max-stale, and it ignores max-stale when the response says must-revalidate. The max-age rewrite runs as a network interceptor and replaces Cache-Control entirely, so stored entries normally carry max-age=N and no must-revalidate. The effective offline window is therefore max-age plus the stale bound. The setter's javadoc has to say so, or callers will set one day expecting exactly one day.

A worked example makes the difference concrete. Take setMaxAge(2, MINUTES), so stored entries carry max-age=120, with a network checker that reports offline, and a response stored two days ago, so its age is 172800 seconds. Under the present lines FORCE_CACHE applies, the stale limit is effectively unbounded, and the two-day-old response is returned. With setOfflineMaxStale(1, DAYS) the request carries only-if-cached and max-stale=86400. 172800 is not below 120 plus 86400, which is 86520, so the cache declines and OkHttp produces its 504. A response stored ten hours ago has age 36000, which is below 86520, and it is served as before.

The default must not move. ApiClient and any other caller that never touches the new setters keeps getting FORCE_CACHE: with no stale provider configured, the offline helper returns that constant unchanged. The request modifier only applies its change when the checker reports offline, so online requests are still just rebuilt from the original. The guard at the top of build still looks only at networkChecker, maxAgeUnit and maxAgeProvider. A stale bound set without a network checker therefore adds no interceptor and leaves the builder untouched. That is correct, because the bound only means something on the offline path, and the javadoc says it has no effect without a checker.

Conversion needs care. CacheControl.Builder.maxStale takes an int and a TimeUnit, and our providers answer a long. I clamp the long into the range from zero to Integer.MAX_VALUE before building. The upper end matters because a caller might pass something like 100 years, or Long.MAX_VALUE from a provider meaning "no limit". Clamping to Integer.MAX_VALUE seconds gives the same effective value FORCE_CACHE uses, so that case degrades to today's behaviour rather than overflowing into a negative int. The lower end matters because OkHttp's builder rejects a negative max-stale with an exception, and that would surface from deep inside the interceptor chain as a failed call. The fixed setter can check its argument up front, so setOfflineMaxStale throws IllegalArgumentException for a negative value, where the mistake is easy to trace. A provider is only consulted at request time, so there I treat a negative answer as zero, meaning only a still-fresh stored response is accepted, and document that.

The provider is asked on every offline request, not once at build time, which matches how MaxAgeResponseModifier asks its provider on every response. That lets an app tighten the bound for some screens or relax it after a long time offline. The fixed pair is wrapped in DurationInSeconds inside build, in the branch that creates OfflineRequestModifier, because that branch is the only consumer. The constructor of OfflineRequestModifier gains the provider, which may be null to mean unbounded.

The shared interceptor also runs at network level when a checker is set, so the request modifier is applied there as well. That is already true today for FORCE_CACHE, and a bounded only-if-cached request that misses is answered by the cache layer without reaching the network, so the new header rarely reaches that level. I leave the interceptor wiring alone because the task is only about the offline staleness bound.

Besides the new interface, fields, setters and the helper in OfflineRequestModifier, a few comments change. The file header gets a sentence on the new bound and its later-call-wins rule. The FORCE_CACHE comment moves into the branch that still uses it. The 504 remark is widened to cover a stored response that exists but is too stale.

Tests should pin down several things. With only a network checker and an offline state, the outgoing request's cache control equals FORCE_CACHE. With setOfflineMaxStale(1, DAYS) it has onlyIfCached true and maxStaleSeconds 86400. A later setOfflineMaxStaleProvider replaces the fixed value, and the reverse order also works. A provider answering a negative number yields max-stale 0, one answering Long.MAX_VALUE yields Integer.MAX_VALUE, and setOfflineMaxStale(-1, SECONDS) throws. Online requests keep their original cache control regardless of the bound. Setting only a stale bound without a checker returns the builder with no interceptors added. An end-to-end check with a real cache, a rewritten max-age of 120 and a stale bound would confirm the 504 for an entry older than the window and a hit for one inside it.

@@ -2,8 +2,10 @@
  * Adds cache-steering interceptors to an OkHttpClient.Builder. Responses can have their
  * Cache-Control rewritten to a fixed max-age, and requests made while a NetworkChecker reports no
  * connection are forced to the cache. Set the age with setMaxAge or setMaxAgeProvider, where the
- * later call wins, optionally add setNetworkChecker, then call build. build returns the same
- * builder it was given; when nothing is configured, that builder comes back untouched.
+ * later call wins, optionally add setNetworkChecker, then call build. Offline requests accept any
+ * stored response however old unless setOfflineMaxStale or setOfflineMaxStaleProvider, where again
+ * the later call wins, bounds how stale it may be. build returns the same builder it was given;
+ * when nothing is configured, that builder comes back untouched.
  */
 package com.pelmefen.unichat.model.api;
 
@@ -28,10 +30,18 @@
     long getMaxAgeSeconds();
   }
   
+  public interface MaxStaleProvider {
+    
+    long getMaxStaleSeconds();
+  }
+  
   private NetworkChecker networkChecker;
   private TimeUnit maxAgeUnit;
   private MaxAgeProvider maxAgeProvider;
   private long maxAge;
+  private TimeUnit maxStaleUnit;
+  private MaxStaleProvider maxStaleProvider;
+  private long maxStale;
   private OkHttpClient.Builder clientBuilder;
   
   public static CacheClientBuilder create(OkHttpClient.Builder clientBuilder) {
@@ -43,7 +53,7 @@
   }
   
   /**
-   * Clears any provider so that build wraps these values in MaxAgeInSeconds, e.g. (2, MINUTES)
+   * Clears any provider so that build wraps these values in DurationInSeconds, e.g. (2, MINUTES)
    * becomes max-age=120.
    */
   public CacheClientBuilder setMaxAge(long maxAge, TimeUnit timeUnit) {
@@ -59,6 +69,37 @@
   public CacheClientBuilder setMaxAgeProvider(MaxAgeProvider maxAgeProvider) {
     maxAgeUnit = null;
     this.maxAgeProvider = maxAgeProvider;
+    return this;
+  }
+  
+  /**
+   * Limits how stale a cached response may be when a request is forced to the cache because the
+   * NetworkChecker reports no connection. Staleness is counted past the stored response's
+   * max-age, so with setMaxAge(2, MINUTES) and setOfflineMaxStale(1, DAYS) an offline request
+   * accepts a stored response up to one day and two minutes old. Clears any stale provider.
+   * Without this or setOfflineMaxStaleProvider, offline requests accept any stored response
+   * however old. Has no effect unless a NetworkChecker is set.
+   *
+   * @throws IllegalArgumentException if maxStale is negative
+   */
+  public CacheClientBuilder setOfflineMaxStale(long maxStale, TimeUnit timeUnit) {
+    if (maxStale < 0) {
+      throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+    }
+    this.maxStaleProvider = null;
+    this.maxStale = maxStale;
+    this.maxStaleUnit = timeUnit;
+    return this;
+  }
+  
+  /**
+   * Clears the stale unit so that build keeps this provider, which is asked again on every
+   * offline request. A negative answer is treated as zero, so only a stored response that is
+   * still fresh is accepted. Has no effect unless a NetworkChecker is set.
+   */
+  public CacheClientBuilder setOfflineMaxStaleProvider(MaxStaleProvider maxStaleProvider) {
+    maxStaleUnit = null;
+    this.maxStaleProvider = maxStaleProvider;
     return this;
   }
   
@@ -77,7 +118,7 @@
     } else {
       
       if (maxAgeUnit != null) {
-        maxAgeProvider = new MaxAgeInSeconds(maxAge, this.maxAgeUnit);
+        maxAgeProvider = new DurationInSeconds(maxAge, this.maxAgeUnit);
       }
       
       if (maxAgeProvider != null) {
@@ -86,7 +127,10 @@
         responseModifier = new IdentityResponseModifier();
       }
       if (networkChecker != null) {
-        requestModifier = new OfflineRequestModifier(networkChecker);
+        if (maxStaleUnit != null) {
+          maxStaleProvider = new DurationInSeconds(maxStale, this.maxStaleUnit);
+        }
+        requestModifier = new OfflineRequestModifier(networkChecker, maxStaleProvider);
       } else {
         requestModifier = new IdentityRequestModifier();
       }
@@ -117,20 +161,29 @@
     };
   }
   
-  private static class MaxAgeInSeconds implements MaxAgeProvider {
-    
-    private TimeUnit maxAgeUnit;
-    private long maxAge;
-    
-    private MaxAgeInSeconds(long maxAge, TimeUnit maxAgeUnit) {
-      this.maxAgeUnit = maxAgeUnit;
-      this.maxAge = maxAge;
+  private static class DurationInSeconds implements MaxAgeProvider, MaxStaleProvider {
+    
+    private TimeUnit unit;
+    private long duration;
+    
+    private DurationInSeconds(long duration, TimeUnit unit) {
+      this.unit = unit;
+      this.duration = duration;
     }
     
     @Override
     public long getMaxAgeSeconds() {
+      return toSeconds();
+    }
+    
+    @Override
+    public long getMaxStaleSeconds() {
+      return toSeconds();
+    }
+    
+    private long toSeconds() {
       // TimeUnit conversion truncates, e.g. 1500 milliseconds becomes 1 second.
-      return maxAgeUnit.toSeconds(maxAge);
+      return unit.toSeconds(duration);
     }
   }
   
@@ -169,9 +222,12 @@
   private static class OfflineRequestModifier extends IdentityRequestModifier {
     
     private NetworkChecker networkChecker;
-    
-    private OfflineRequestModifier(NetworkChecker networkChecker) {
+    private MaxStaleProvider maxStaleProvider;
+    
+    private OfflineRequestModifier(
+        NetworkChecker networkChecker, MaxStaleProvider maxStaleProvider) {
       this.networkChecker = networkChecker;
+      this.maxStaleProvider = maxStaleProvider;
     }
     
     @Override
@@ -180,11 +236,27 @@
       
       // Change the cache control when no network is available.
       if (!networkChecker.isNetworkAvailable()) {
+        // When nothing usable is stored, either because nothing is cached or because the stored
+        // response is staler than allowed, OkHttp answers with a 504.
+        builder.cacheControl(offlineCacheControl());
+      }
+      return builder.build();
+    }
+    
+    private CacheControl offlineCacheControl() {
+      if (maxStaleProvider == null) {
         // FORCE_CACHE means only-if-cached with unlimited staleness, so an offline request gets
-        // any stored response however old. When nothing is stored, OkHttp answers with a 504.
-        builder.cacheControl(CacheControl.FORCE_CACHE);
-      }
-      return builder.build();
+        // any stored response however old.
+        return CacheControl.FORCE_CACHE;
+      }
+      long seconds = maxStaleProvider.getMaxStaleSeconds();
+      // CacheControl takes an int and rejects negative values, so clamp into that range. The
+      // upper bound is the same staleness FORCE_CACHE allows.
+      int maxStaleSeconds = (int) Math.min(Math.max(seconds, 0L), Integer.MAX_VALUE);
+      return new CacheControl.Builder()
+          .onlyIfCached()
+          .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+          .build();
     }
   }
 }
